When the account list is refreshed, or the player switches accounts from a row, a row whose delete area was slid open stays open. After the refresh it shows another account's row half slid. The list should always come back with every row closed, and the hosting dialog should be able to close it too, for example when the list scrolls or hides.

Right now the only thing that ever closes a slid row is the shared `slideListener`. When a different row starts to slide, it calls `close()` on `openedSlide`. `setAccounts` clears `entries`, refills them and calls `notifyDataSetChanged`, but nothing touches the open row. The login button's switch path also only calls `notifyDataSetChanged`. Rows are recycled, and `bind` sets `setIsShowDelete`, texts, button visibility, the icon and listeners, but never closes the row. So a SlideView that was open keeps its open position while it takes on a new entry. Take a list of three accounts where the player slid the third row open. If `setAccounts` is then called with two accounts, that recycled SlideView may now show a different account with its delete area still exposed. A switch is worse. If the newly current user's row is the open one, `bind` sets `setIsShowDelete(false)`, and the row may be left open with no way to slide it back.

I want one adapter method that closes the recorded row and forgets it. Both refresh points call it, and it is public so the dialog can call it on scroll or dismiss. I prefer this over closing every row inside `bind`. `bind` runs on every scroll, and forcing each row closed there would undo a slide the user just made whenever the list rebinds. The adapter already tracks exactly one open row, so closing that one is enough.

With the new lines, the same three-to-two refresh closes the open row before the entries are cleared. `openedSlide` becomes null, and every rebound row starts closed. For a switch, the open row closes before `notifyDataSetChanged`, so the new current row never ends up stuck open. If no row was ever opened, the method does nothing. If the recorded row was already closed by hand, closing it again is probably harmless, because `slideListener` already calls `close()` without checking state. Nothing callers rely on changes. `setAccounts`, `setListener` and the listener interface keep their signatures and behaviour, apart from the row now closing.

A test should open one row through the slide listener and then call `setAccounts`. It should check that the row was closed, and that a later slide of another row does not try to close it again.

@@ -109,9 +109,22 @@
       return;
 
     // Clearing first keeps repeated calls from piling up entries, because fillEntries only adds.
+    // An open row is closed first, so a recycled SlideView does not stay slid on another account.
+    closeOpenedSlide();
     entries.clear();
     fillEntries(accountInfos);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Closes the row last recorded as open, if any, and forgets it. Callers can use this when the
+   * list scrolls or the dialog hides, so no row keeps its delete area showing.
+   */
+  public void closeOpenedSlide() {
+    if (openedSlide != null) {
+      openedSlide.close();
+      openedSlide = null;
+    }
   }
 
   @Override
@@ -315,8 +328,9 @@
               listener.onCurrentAccountClick(view, account);
             } else {
               listener.onAccountSwitch(view, account);
-              // After a switch, every row is rebound, so the current marker and button visibility
-              // follow the new current user.
+              // After a switch, any open row is closed and every row is rebound, so the current
+              // marker and button visibility follow the new current user.
+              closeOpenedSlide();
               notifyDataSetChanged();
             }
           }
